When the teams cannot be read from the local database, the team list screen looks exactly as if the user had no teams: the rows vanish, the ordinary empty text appears, and the error only reaches the log. That is misleading, and someone might create a team they already have. A failed read should be recognisable as a failure. Teams already on screen should stay, with a short notice that they may be out of date. If there is nothing to show, the screen should say loading failed and let the user tap to try again.

The weakness sits in loadTeams. It empties teams first, then asks GroupManager.dao.getTeams() for the rows, and on an SQLException it only calls AppLogger.error and carries on. The adapter is cleared, the loop over teams adds nothing, and emptyView becomes VISIBLE because teams.isEmpty() is true. The comment in the method states this outcome openly, so it is a known behaviour, but it merges two different facts into one picture: there are no teams, and we could not find out whether there are any.

Take a user with two teams, Alpha and Beta, who returns to this screen while the query throws. Today teams goes from two entries to zero, the adapter loses both rows, and the empty view appears with its usual text. With the new code teams still holds Alpha and Beta, the adapter still has both rows, emptyView stays GONE, and a toast says that the refresh failed and the data shown may not be current.

Now take the same failure on the first load, when teams has never been filled. Today the result is the ordinary empty text again. With the new code the same view carries the loading failure text and reacts to a tap. If the query succeeds and returns zero teams, the view keeps the text it had in the layout and is not clickable, so the genuine empty case reads as it does now.

The order of work is what makes keeping the rows possible. The query result goes into a fresh list before teams is touched, and teams and the adapter change only once that copy exists. This matters beyond the message, because getView and the row click listener use a row position as an index into teams. On the failure path neither collection moves, so the two stay parallel; on the success path both are refilled from the same result in the same order.

I considered keeping the clearing and only swapping the text. That is smaller, but it throws away good data because of one bad read, and the user loses the way into teams that were readable a moment ago. The price of keeping them is staleness: a team that was just left or disbanded could remain listed until a read succeeds. How the detail page copes with such a team still has to be checked, but the notice at least says that the list may be outdated, which I find more honest than an empty screen.

A toast suits the case with rows, because the empty view is hidden then and there is no other place on the screen for a message. When the list is empty the toast would be redundant on resume, since the view itself carries the text. For that reason loadTeams reports success as a boolean and each caller decides: onResume shows the toast only if teams is not empty, while the tap handler shows one whenever the retry fails. Without that second toast a failed retry would redraw the same text and look like a dead button.

The retry goes through the existing onClick, which already dispatches on view ids, so one more branch for show_team_empty fits. Calling setOnClickListener makes a view clickable, and I do not want the plain no-teams text to respond to taps, so clickability is set on every load and is true only when the read failed and there is nothing to show. onResume runs after onCreate, so the flag is settled before the user can touch anything.

One layout detail needs care. I do not want to rely on how the list and the empty view are stacked in the layout: if the list covers the text, an empty ListView could still swallow the tap meant for it. Making the list INVISIBLE while retry is offered avoids that, because invisible children receive no touches yet keep their place. In every other state the list is VISIBLE, so nothing moves in the normal cases. This is why the list becomes a field instead of a local in onCreate.

There is a mixed case: the last successful read found zero teams, the user goes off to create one, and the read on return fails. teams is empty, so the failure text with retry appears rather than the no-teams text. That is right, since the earlier answer may no longer hold. After a later success the original wording has to come back, so I remember the view's text in onCreate and set one of the two texts on each load.

The new messages are constants in this class. The title texts come from string resources, and these would sit well there too, but the change is meant to stay within this class, and moving them later is trivial. They are in Chinese, like the existing class comment; the screen's other texts are probably in the same language. The compiler has to read the source in the right encoding for these literals, which is worth a glance in the build settings.

Other pages should notice nothing. The team detail page builds an intent to this activity and the create page compares its source with TAG; the class name, the TAG value and the extra_from extra all stay as they are. Only SQLException is treated as a failed read, as now, and it is still logged with the same call. Any other exception from the query still propagates.

A test should drive the data source through a few sequences. Success with two teams and then a failure must leave two rows, a hidden empty view and a toast. Failure on the first load must show the failure text and a clickable view, and a tap followed by success must bring the rows back and hide that view. Success with zero teams must show the original text, unclickable. A failed retry must produce its own toast, and after a recovery each row position must still match its entry in teams.

@@ -4,7 +4,9 @@
  * on return. The teams list and the adapter's rows are filled in the same order, so a row position
  * indexes both. Tapping a row marks the team list as the current page source and opens that team.
  * The title's right text opens team creation with this class's TAG as extra_from. When no team is
- * stored, the empty view is shown instead.
+ * stored, the empty view is shown instead. When the database cannot be read, rows that were already
+ * loaded stay and a toast says they may be outdated; without such rows the empty view shows the
+ * failure and a tap on it loads again.
  */
 package com.garsadex.pocket.roster.activity.team.show;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.PageSourceRegistry;
@@ -42,13 +45,23 @@
 
 	public static final String TAG = "ShowTeamActivity";
 
+	/** Shown in the empty view when loading failed and there are no earlier rows to keep. */
+	private static final String LOAD_FAILED_TEXT = "团队列表加载失败, 点击重试";
+	/** Toast after a tap on the empty view that failed again. */
+	private static final String RETRY_FAILED_TEXT = "加载仍然失败, 请稍后再试";
+	/** Toast when a reload failed and the earlier rows are still shown. */
+	private static final String OUTDATED_TEXT = "团队列表刷新失败, 当前显示的可能不是最新数据";
+
 	/**
 	 * Kept parallel to the adapter's rows; getView and the click listener use the row position as
 	 * an index here.
 	 */
 	private final List<Group> teams = new ArrayList<Group>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	private TextView emptyView;
+	/** The empty view's text from the layout, put back once loading works again. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,10 @@
 		TitleBar.createTitleWithListener(this, R.string.team_list_title, this, ImageButton.class, R.drawable.new_back_btn,
 				TitleBar.separatorMarker, TextView.class, R.string.team_list_create);
 		emptyView = (TextView) findViewById(R.id.show_team_empty);
-		ListView listView = (ListView) findViewById(R.id.show_team_list);
+		emptyText = emptyView.getText();
+		// updateEmptyView makes it clickable only while a retry is offered.
+		emptyView.setOnClickListener(this);
+		listView = (ListView) findViewById(R.id.show_team_list);
 		// The base adapter puts each name into show_team_name inside item_show_team; the override
 		// only adds the picture.
 		adapter = new ArrayAdapter<String>(this, R.layout.item_show_team, R.id.show_team_name, new ArrayList<String>()) {
@@ -88,7 +104,10 @@
 		super.onResume();
 		// Loading here instead of in onCreate picks up teams created, changed or removed in pages
 		// opened from this list.
-		loadTeams();
+		if (!loadTeams() && !teams.isEmpty()) {
+			// The earlier rows hide the empty view, so the failure needs a message of its own.
+			Toast.makeText(this, OUTDATED_TEXT, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -98,23 +117,47 @@
 		} else if (v.getId() == R.id.view_title_right) {
 			// TAG is passed as the extra_from value for the create page.
 			startActivity(new Intent(this, CreateModifyTeamActivity.class).putExtra("extra_from", TAG));
+		} else if (v.getId() == R.id.show_team_empty) {
+			// A failed retry leaves the screen as it was, so the toast shows that the tap was taken.
+			if (!loadTeams()) {
+				Toast.makeText(this, RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
-	private void loadTeams() {
-		// Cleared before the query, so a database error leaves an empty list with the empty view
-		// shown.
-		teams.clear();
+	/**
+	 * Reloads the teams from the database. On a database error the teams and rows of the last
+	 * successful load stay as they are.
+	 *
+	 * @return whether the teams could be read
+	 */
+	private boolean loadTeams() {
+		List<Group> loaded;
 		try {
-			teams.addAll(GroupManager.dao.getTeams());
+			loaded = new ArrayList<Group>(GroupManager.dao.getTeams());
 		} catch (SQLException e) {
 			AppLogger.error(TAG, e);
+			updateEmptyView(true);
+			return false;
 		}
+		// Changed only after the query succeeded, so teams and the rows stay parallel on an error.
+		teams.clear();
+		teams.addAll(loaded);
 		adapter.clear();
 		for (Group g : teams) {
 			adapter.add(g.getName());
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView(false);
+		return true;
+	}
+
+	private void updateEmptyView(boolean loadFailed) {
+		boolean offerRetry = loadFailed && teams.isEmpty();
+		emptyView.setText(offerRetry ? LOAD_FAILED_TEXT : emptyText);
+		emptyView.setClickable(offerRetry);
 		emptyView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+		// An empty list could still take the tap meant for the empty view.
+		listView.setVisibility(offerRetry ? View.INVISIBLE : View.VISIBLE);
 	}
 }
